A submission carries a price next to its part and service entries, but nothing ties the two together. The screen that builds it has to work out the total elsewhere and pass it in as text, so a price that disagrees with the entries goes unnoticed.

Let the submission total its own part and service prices exactly, put that total in as its price on request, and tell whether the current price agrees with the entries. Unpriced entries count as nothing; a price that isn't a number must be reported with its entry. Existing setters, stored values and the submitted data stay the same.

The bean keeps price as plain text, and setPrice assigns whatever it is given. The comment on the field says outright that it is stored separately from the part and service prices and that nothing here adds those up, and the header comment says nothing here validates or totals any value. So the object holds both the entries and the figure that ought to follow from them, with no way to relate one to the other.

The cost shows in how the object is filled. WxrwaddfanganActivity copies ids and prices into the part and service entries, then separately calls setPrice with the sum of two adapter totals turned into text. The price therefore comes from the adapters and the entries from the lists, and they agree only as long as both sources do. The bean is the one place that holds exactly what is about to be submitted, so it is the natural place to answer what those entries add up to.

I want three things from it: the sum, a way to store that sum as the price, and a check of the price already stored. The sum splits naturally into parts and services, since a screen may well want the two subtotals, and the overall figure is just one added to the other. That gives sumPartsPrice, sumServicesPrice and sumPrice, with fillPriceFromLists and priceMatchesLists on top.

The tempting shortcut is to recompute price inside the list setters, or to have getPrice return a computed value. I reject both. The activity sets the lists first and the price afterwards, but nothing enforces that order, and a hidden recalculation would overwrite or ignore a price that someone set deliberately. The entries also have setters of their own, so a total captured when a list is set could go stale anyway. An explicit call keeps setPrice and getPrice exactly as they are.

For the arithmetic I use BigDecimal rather than double. The prices are decimal text, and parsing them as doubles loses exactness: "0.1" and "0.2" add up to 0.30000000000000004 as doubles, which is not something to put in a price. As BigDecimal the same two give 0.3. It is in the standard library, so the only extra need is one import.

Take the kind of data the bean is meant for: parts priced "0" and "222" and a service priced "12". Today, if the caller never sets a price, getPrice returns null, and if it sets "200", getPrice returns "200", with nothing to say that the entries disagree. With the new methods sumPartsPrice gives 222, sumServicesPrice gives 12 and sumPrice gives 234. fillPriceFromLists then leaves "234" in price, and with "200" stored instead, priceMatchesLists returns false.

The comparison has to be numeric, not textual. The activity's total is probably a double turned into text, so the same amount may arrive as "234.0". Comparing strings would call that a mismatch with "234", and BigDecimal's equals would too, because it takes the scale into account. Using compareTo and testing for zero treats "234.0" and 234 as the same amount, which is the question being asked.

Missing values need a rule. A list that has not been set contributes zero, because a submission with only parts or only services is perfectly reasonable. An entry whose price is null or blank also contributes zero: it carries no amount to add. The submission's own price is different. If it is null or blank, priceMatchesLists returns false even when the entries sum to zero, because a price that was never given does not agree with anything.

Text that is present but not a number must not be quietly treated as zero, since that would produce a total that looks right and is too low. I turn the NumberFormatException into an IllegalArgumentException whose message carries the entry and the offending text. A part with id "2" and price "abc" gives "Price of part 2 is not a number: abc". The original exception stays attached as the cause. The same rule applies to the submission's own price when it is being compared.

That failure also must not leave the object half changed. fillPriceFromLists computes the whole sum before it assigns the field, so if any entry is unreadable the previous price is still there after the exception. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they do not change the amount. The entry's stored text is not rewritten by any of this.

The object is sent as a request body through addRepairPlan, so I have to be careful not to alter what goes over the wire. I add no fields at all. I also avoid names beginning with get or is on the new public methods, because a converter that works from bean properties would pick those up as extra values. Names such as sumPrice and priceAmount are safe with either a field-based or a property-based converter.

There is one thing a caller should know when switching to fillPriceFromLists: the stored text can look different from what it passes today. toPlainString avoids exponent notation and keeps the decimals of the inputs, so 222 plus "12.50" becomes "234.50", whereas a double turned into text would read 234.5. Whether the receiving side cares about that form still has to be checked before the activity adopts it. Until then nothing calls the method, and the price sent stays whatever setPrice received.

Each entry reads its own price through a small priceAmount method, which keeps the id and the amount together for the error message. The parsing itself sits in one private static helper on the outer class, so parts, services and the submission's price cannot drift into different rules. The two comments that deny any totalling become false with this, so they need rewording: the header should say the setters still check nothing, and the price comment should say which calls change it.

Tests should pin down the 234 example, both subtotals, and a sum with unset lists giving zero. They should cover "0.1" plus "0.2" storing "0.3", a blank entry price counting as zero, and a blank submission price never matching. I would also assert that "234.0" matches 234, that "abc" raises an exception naming the part or service, and that the earlier price survives that failure. A last check that setting lists alone leaves getPrice untouched guards the behaviour existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Carries the values of one submission: a record id, a review department, a recheck flag and the
  * next person, plus lists of part and service entries. It also holds a debug note with an image
- * path, a price and a school id. Every value is text, and nothing here validates or totals them.
+ * path, a price and a school id. Every value is stored as text, and the setters check nothing.
+ * The prices can be totalled and compared here on request, and only then are they read as
+ * numbers.
  * Part and service entries are made through two-argument constructors, while the debug note is
  * filled through setters.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WxrwTjfanganBean {
@@ -36,8 +39,9 @@
      */
     private DebugBean debug;
     /**
-     * Stored separately from the part and service prices; nothing here adds those up into this
-     * value.
+     * Stored separately from the part and service prices. It changes only through setPrice and
+     * fillPriceFromLists, so it can differ from the sum of the entries; priceMatchesLists tells
+     * whether it does.
      */
     private String price;
     private String school_id;
@@ -59,6 +63,42 @@
         this.price = price;
     }
 
+    /**
+     * Adds up the prices of all part and service entries as exact decimals. The stored price is
+     * neither read nor changed.
+     *
+     * @throws IllegalArgumentException if an entry holds a price that is not a number
+     */
+    public BigDecimal sumPrice() {
+        return sumPartsPrice().add(sumServicesPrice());
+    }
+
+    /**
+     * Replaces the stored price with the sum of the part and service prices, written as plain
+     * text without an exponent, such as "234". Later changes to the lists or their entries do not
+     * update it; call this again after them.
+     *
+     * @throws IllegalArgumentException if an entry holds a price that is not a number; the stored
+     *                                  price is then left as it was
+     */
+    public void fillPriceFromLists() {
+        this.price = sumPrice().toPlainString();
+    }
+
+    /**
+     * Tells whether the stored price is the same amount as the sum of the part and service prices.
+     * Amounts are compared, not texts, so "234.0" matches 234. A null or blank price never
+     * matches, not even when the entries add up to zero.
+     *
+     * @throws IllegalArgumentException if the stored price or an entry's price is not a number
+     */
+    public boolean priceMatchesLists() {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        return readPrice(price, "the submission").compareTo(sumPrice()) == 0;
+    }
+
     public String getBaoxiu_id() {
         return baoxiu_id;
     }
@@ -105,6 +145,52 @@
 
     public void setServices_list(List<ServicesListBean> services_list) {
         this.services_list = services_list;
+    }
+
+    /**
+     * Adds up the prices of the part entries. A list that was not set gives zero.
+     *
+     * @throws IllegalArgumentException if a part holds a price that is not a number
+     */
+    public BigDecimal sumPartsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parts_list != null) {
+            for (PartsListBean part : parts_list) {
+                total = total.add(part.priceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of the service entries. A list that was not set gives zero.
+     *
+     * @throws IllegalArgumentException if a service holds a price that is not a number
+     */
+    public BigDecimal sumServicesPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (services_list != null) {
+            for (ServicesListBean service : services_list) {
+                total = total.add(service.priceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring spaces around it. Null or blank text counts
+     * as zero. Any other text that is not a number is reported together with its owner, so that it
+     * cannot silently lower a total.
+     */
+    private static BigDecimal readPrice(String text, String owner) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price of " + owner + " is not a number: " + text, e);
+        }
     }
 
     public DebugBean getDebug() {
@@ -163,6 +249,16 @@
             return parts_price;
         }
 
+        /**
+         * The price of this part as a number, zero when it is null or blank. The stored text is
+         * left as it is.
+         *
+         * @throws IllegalArgumentException if the price is not a number
+         */
+        public BigDecimal priceAmount() {
+            return readPrice(parts_price, "part " + parts_id);
+        }
+
         public void setParts_price(String parts_price) {
             this.parts_price = parts_price;
         }
@@ -205,6 +301,16 @@
             return services_price;
         }
 
+        /**
+         * The price of this service as a number, zero when it is null or blank. The stored text is
+         * left as it is.
+         *
+         * @throws IllegalArgumentException if the price is not a number
+         */
+        public BigDecimal priceAmount() {
+            return readPrice(services_price, "service " + services_id);
+        }
+
         public void setServices_price(String services_price) {
             this.services_price = services_price;
         }
